The subscribers screen always opens on the referrals page. Other parts of the app cannot send the user straight to the partners page, for example after a partner-related action. Today they would have to reach into the pager themselves.

The screen should accept an optional start-page argument naming the page to open on. The value "partners" should open the partners page when this account has one, and the screen should fall back to referrals otherwise. After recreation the screen should keep the page the user last chose instead of jumping back to the requested start page. Callers that pass no argument must keep today's behaviour.

Today onViewCreated builds the pager through setupViewPager, calls viewModel.initData and attaches a tab listener whose three callbacks are all empty. Nothing ever picks a page, so the pager shows whatever ViewPager shows after setAdapter, which is position 0, the referrals page. Nothing from outside can ask for a different page. The listener is dead weight, since nothing is kept from a tab selection.

The need is a navigation entry point. The fragment is created in MainViewModel as new MainSubscribersFragment() with an empty Bundle as arguments, so an arguments bundle is already part of how the screen is opened. The natural place for a request like "open on partners" is that bundle, under a public key, so that callers build it the same way they already build the empty one. I add ARG_START_PAGE ("start_page") with the values PAGE_REFERRALS ("referrals") and PAGE_PARTNERS ("partners"). Callers have to use these names, so they are the public part of the change. I use readable string values rather than raw positions. The partners page does not always exist, and a caller should not have to know the pager layout.

The partners page is only added when the account is non-null and its monetization is not "not". A request for partners therefore cannot be trusted to map onto a real page. The decision must run after setupViewPager has filled the adapter, and it must compare the resolved position against adapter.getCount(). For an account with monetization "not", or with no account, the count is 1, and a partners request falls back to position 0. I add REFERRALS_POSITION = 0 and PARTNERS_POSITION = 1 as private constants. setupViewPager already adds referrals first and partners second, and those constants tie the argument to that order. I update the comment in setupViewPager to say the partners page lands at PARTNERS_POSITION, so the coupling is written down where the order is built.

The second half is not re-applying the request after recreation. Fragment arguments survive recreation. If the start page were read only from arguments, a user who opened on partners, switched to referrals and then rotated would be thrown back to partners. The ViewPager probably restores its own position through view state, but our explicit setCurrentItem from the arguments could fight with that, and the outcome would depend on ordering I would rather not rely on. So I track the selected position in a field, selectedPage. The currently empty onTabSelected updates it from tab.getPosition(). setupWithViewPager in onCreateView keeps tabs and pages in step, so swipes also pass through the tab selection. onSaveInstanceState writes the field into the bundle under a private key. On the way back, saved state wins over arguments. I write the field, not the pager's current item, in onSaveInstanceState. That avoids touching binding at a point in the lifecycle where the view may already be gone.

The logic goes into one private method, resolveInitialPage(Bundle savedInstanceState). It starts at REFERRALS_POSITION, takes the saved value when a bundle exists, and otherwise checks the arguments for PAGE_PARTNERS. Last, it clamps anything outside 0 to adapter.getCount() - 1 back to referrals. The clamp also covers a subtle case: a saved position of 1, where monetization has turned to "not" between save and restore, so the rebuilt pager has one page. onViewCreated stores the result in selectedPage and calls binding.viewpager.setCurrentItem(selectedPage, false). Smooth scrolling is off because this is initial placement, not a user gesture.

I place that call right after setupViewPager and before viewModel.initData. The view model then sees the pager already on its final page when it reaches for the adapter through getAdapter. The tab listener is still added after this call, so it does not fire for the initial placement. That is fine because selectedPage is already set directly. The empty onTabUnselected and onTabReselected stay, since the interface requires them.

I considered a public static factory method that builds the fragment with the right bundle. That would duplicate how MainViewModel already creates fragments with an explicit Bundle, and it would push callers toward a second style. Public key constants fit the existing pattern better. I also considered reading a position integer from the arguments. It is simpler, but it leaks the page order and breaks as soon as the partners page is conditional.

Let me check the default path. MainViewModel passes new Bundle(), so getArguments() is non-null and getString("start_page") returns null. PAGE_PARTNERS.equals(null) is false, the page stays 0, setCurrentItem(0, false) is a no-op on a fresh pager, and behaviour is exactly as today. The adapter field, getAdapter, the "uuid" bundle and the tab titles are untouched, so the view model still gets the same pages in the same order.

Now a worked case. The arguments hold start_page = "partners" and the account has monetization "full". The adapter has two pages, the resolved page is 1, and the screen opens on partners with the tab bar visible. Today the same call opens on referrals. With the same arguments and monetization "not", the adapter count is 1, so 1 is out of range and the page falls back to 0. That matches today's single-page screen, which has no visible tab bar. If the user then picks referrals and the activity is recreated, the saved state holds 0. Saved state takes priority over the still-present "partners" argument, so the screen reopens on referrals.

Edge cases: unknown argument values such as "foo" or an empty string are treated as referrals, since only an exact match with PAGE_PARTNERS moves the page. A saved bundle from before this change lacks the key, and getInt with a default of REFERRALS_POSITION handles it. A null arguments bundle is guarded explicitly. The file header comment says the referrals page is always at position 0. That stays true, and I extend the header to describe the start-page argument and the saved selection.

A test should pin four things. Empty arguments open on position 0. The partners request opens on position 1 for a monetized account and on 0 for a "not" account or a null account. A recreated fragment restores the saved position over the argument. A saved position of 1 with a single-page adapter comes back as 0.

@@ -5,6 +5,10 @@
  * and calls the view model's initData. The adapter built there is kept in a field and handed out
  * through getAdapter, so the view model can reach the child pages. The referrals page is always at
  * position 0.
+ *
+ * Callers may put ARG_START_PAGE into the arguments with PAGE_PARTNERS to open on the partners page;
+ * when that page is not offered to the account the screen opens on referrals instead. The page the
+ * user last selected is saved with the instance state and wins over the argument after recreation.
  */
 package com.belverix.client.ui.main.mainSubscribers;
 
@@ -28,7 +32,18 @@
         extends BaseFragment<FragmentMainSubscribersBinding, MainSubscribersMvvm.ViewModel>
         implements MainSubscribersMvvm.MView {
 
+    public static final String ARG_START_PAGE = "start_page";
+    public static final String PAGE_REFERRALS = "referrals";
+    public static final String PAGE_PARTNERS = "partners";
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    private static final int REFERRALS_POSITION = 0;
+    private static final int PARTNERS_POSITION = 1;
+
     private PagerAdapter adapter;
+
+    private int selectedPage = REFERRALS_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +67,17 @@
 
         setupViewPager(binding.viewpager);
 
+        // Placed before initData so the view model finds the pager already on its final page.
+        selectedPage = resolveInitialPage(savedInstanceState);
+        binding.viewpager.setCurrentItem(selectedPage, false);
+
         viewModel.initData();
 
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The tab layout follows the pager, so swipes arrive here as well as taps.
+                selectedPage = tab.getPosition();
             }
 
             @Override
@@ -72,6 +93,33 @@
     @Override
     public PagerAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = REFERRALS_POSITION;
+
+        // A saved selection wins, otherwise a start page requested through the arguments would be
+        // applied again after every recreation and undo the user's choice.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, REFERRALS_POSITION);
+        } else if (getArguments() != null
+                && PAGE_PARTNERS.equals(getArguments().getString(ARG_START_PAGE))) {
+            page = PARTNERS_POSITION;
+        }
+
+        // The partners page may not be offered to this account, or may have gone away since the
+        // state was saved, so anything outside the adapter falls back to the referrals page.
+        if (page < 0 || page >= adapter.getCount()) {
+            page = REFERRALS_POSITION;
+        }
+
+        return page;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -92,7 +140,8 @@
         Account account = BDApp.getAccount();
 
         // A null account gives a single referrals page. The tab layout is made visible only on the
-        // two-page path.
+        // two-page path, where the partners page sits at PARTNERS_POSITION, the position that
+        // resolveInitialPage picks for a PAGE_PARTNERS request.
         if (account != null && !account.getMonetization().equals("not")) {
             binding.tablayout.setVisibility(View.VISIBLE);
 
